Multi-byte integers in raw buffers can only be read and written most significant byte first. Many binary formats store their int and long fields the other way round, so callers have to reverse bytes themselves around every access, which is easy to get wrong for fields narrower than the full type. Let callers choose the byte order when writing an int or long field and when reading one from a whole array, an offset and length, or an access object. Calls that state no order must keep their big-endian results, and a null order must be rejected.

The number handling here knows one layout. The class comment says so outright: it speaks of big-endian ints and longs, and of readers that copy a range with getBytes and fold it big-endian into a number. Neither writeIntegerBytes nor writeLongBytes takes anything beyond the destination, the value and a ByteAccess, so a caller with a little-endian field has no way to say so. The gap is in the signatures as much as in the arithmetic.

What a caller can do today is reverse bytes by hand. On the read side that means fetching the range, flipping it and passing the result to the whole-array reader. On the write side it is worse, because the value goes straight into the destination and has to be flipped in place afterwards, or the number itself has to be byte-swapped first. Swapping the number is a trap for narrow fields: Integer.reverseBytes works on all four bytes, while a field may be two or three bytes wide.

The long writer shows why width matters. It trims valueBytes with Arrays.copyOfRange from BYTES_IN_LONG minus the access length up to BYTES_IN_LONG, so it keeps the tail of a big-endian array, which is the low-order part of the value. For 0x0102030405060708 and a length of 2 it keeps 0x07 and 0x08. A little-endian field of the same width should hold those same two bytes as 0x08, 0x07. So the order must only affect arrangement, never which bytes survive the trim.

That gives me the shape of the solution. I leave the trim as it is and rearrange the trimmed array just before it goes to writeBytes. For the integer writer, the comment above that call says the trimmed array has exactly the access length, and a reversed copy has the same length, so the comment stays true and the fill byte still plays no part. The bounds check sees the same offset and length in either order.

Reading is the mirror image. If a little-endian range is reversed first, the existing big-endian fold yields the right number, and the folding code needs no second variant. Since reversing is its own inverse, a single private helper, reorderBytes, serves both directions. It returns the array as it is for BIG_ENDIAN and a reversed copy otherwise. I want the copy because the whole-array readers receive the caller's own array, and a read must not shuffle it.

I consider setting the order on the ByteBuffer inside the writers instead. It looks natural, but then the low-order bytes sit at the front of the array for one order and at the back for the other, so the trim has to branch as well. On the read side a ByteBuffer getLong wants eight bytes, so a three-byte field would need padding on a side that depends on the order. Reversing after the trim and before the fold avoids both complications.

Another route is to let ByteAccess carry the order. That would spare callers an argument, but the class comment describes these objects as carrying only offset and length, and they also serve writes where order means nothing, such as strings. Changing what they hold reaches beyond this class, and probably into every place that creates one. An explicit argument keeps the choice at the call where the number is interpreted.

For the argument type I use java.nio.ByteOrder rather than a boolean or an enum of my own. The class already relies on java.nio for ByteBuffer, the two constants name the layouts plainly, and a call reading LITTLE_ENDIAN explains itself. Comparing with == is sound because the type offers just the two constants, and nativeOrder returns one of them.

Existing callers must notice nothing. The three-argument writers stay and pass BIG_ENDIAN on to the four-argument ones, where the helper hands the trimmed array back untouched. The existing readers keep their bodies, and the new ones call into them. The program's tests expect getIntegerValue on {1, 2} to give 258, and that call still resolves to the same method doing the same work. They also write 0x12345 through ByteAccess.create(1, 2), which compiles as before and keeps its big-endian layout.

Take the integer 513, which is 0x0201, in a field of length 2. Under the present writer the field receives 0x02, 0x01, whatever the format wants. With LITTLE_ENDIAN the trimmed pair 0x02, 0x01 is reversed and the field receives 0x01, 0x02. Reading those two bytes back with the plain reader gives 258, the same number the existing test pins for that pair, while the reader given LITTLE_ENDIAN flips them to 0x02, 0x01 and returns 513. So a write and a read in the same order agree.

A null order needs a decision, because the helper would otherwise treat anything that is not BIG_ENDIAN as little-endian, and a forgotten argument would quietly produce reversed fields. The writers already throw a RuntimeException with a short message for a null destination, so the helper does likewise for the order. In the writers the helper runs while the argument to writeBytes is being evaluated, so the exception arrives before any byte of the destination changes.

Ranges that run past the end deserve a thought. The comment on getBytes says it pads with zeros in that case, and the ordered range readers go through getBytes too. Reading length 4 from a two-byte array {0x01, 0x02} at offset 0 gives 0x01020000 big-endian, since the zeros land in the low bytes. Little-endian the zeros become the high bytes and the result is 0x0201. Both follow from the padding, and I do not make the new readers stricter than their counterparts.

Sign handling also stays with the existing readers. The comment in the long reader says that eight bytes with the top bit set produce a negative long. In little-endian form the byte carrying that bit is simply the last one of the field, so {0, 0, 0, 0, 0, 0, 0, (byte) 0x80} gives Long.MIN_VALUE. Size limits are likewise applied by the one-argument readers after the reversal, which keeps length intact, so no second check is needed. Empty and single-byte fields read the same in both orders.

Tests should pin the pair 0x01, 0x02 as 258 and 513, the 0x00012345 write with length 2 as 0x45, 0x23 little-endian, and a three-byte long field, because odd widths are where hand-made swaps fail. A round trip in each order for a negative value at full width covers the sign. I would also check that a little-endian read leaves the source array unchanged, that bytes around a written field are untouched, that the offset and ByteAccess forms agree, and that a null order throws without altering the destination. The class comment has to change too, since it promises big-endian only.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes fields in raw byte buffers: single bytes, filled byte ranges, truncated
- * strings, big-endian ints and longs, and bit fields inside one byte. Most writers end in the
- * five-argument writeBytes, which checks bounds and pads with a fill byte. Readers copy a range
- * with getBytes and fold it big-endian into a number. ByteAccess and BitAccess objects only carry
+ * strings, ints and longs, and bit fields inside one byte. Numbers are big-endian unless the
+ * caller passes a ByteOrder. Most writers end in the five-argument writeBytes, which checks bounds
+ * and pads with a fill byte. Readers copy a range with getBytes, reverse it if it is little-endian
+ * and fold it big-endian into a number. ByteAccess and BitAccess objects only carry
  * offset and length into these same paths, and boundInteger narrows an int to a byte according to
  * a ByteBoundMode.
  */
 package gm.util.lang;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -126,6 +128,15 @@
     }
 
     public static void writeIntegerBytes(byte[] destination, int integer, ByteAccess byteAccess) {
+        writeIntegerBytes(destination, integer, byteAccess, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes as many low-order bytes of the integer as the access length holds, in the given
+     * order; e.g. 0x00012345 with length 2 writes 0x23, 0x45 big-endian and 0x45, 0x23
+     * little-endian.
+     */
+    public static void writeIntegerBytes(byte[] destination, int integer, ByteAccess byteAccess, ByteOrder order) {
 
         if (destination == null) {
             throw new RuntimeException("Provided destination object must not be null");
@@ -154,10 +165,18 @@
 
         // The trimmed array has exactly the access length, so writeBytes copies it without using
         // the fill byte.
-        writeBytes(destination, integerBytes, byteAccess);
+        writeBytes(destination, reorderBytes(integerBytes, order), byteAccess);
     }
 
     public static void writeLongBytes(byte[] destination, long value, ByteAccess byteAccess) {
+        writeLongBytes(destination, value, byteAccess, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes as many low-order bytes of the long as the access length holds, in the given order.
+     * The order only arranges the bytes, it does not change which of them are kept.
+     */
+    public static void writeLongBytes(byte[] destination, long value, ByteAccess byteAccess, ByteOrder order) {
 
         if (destination == null) {
             throw new RuntimeException("Provided destination object must not be null");
@@ -182,7 +201,27 @@
         // of the eight bytes.
         valueBytes = Arrays.copyOfRange(valueBytes, BYTES_IN_LONG - byteAccessLength, BYTES_IN_LONG);
 
-        writeBytes(destination, valueBytes, byteAccess);
+        writeBytes(destination, reorderBytes(valueBytes, order), byteAccess);
+    }
+
+    /**
+     * Converts between big-endian and the given order; reversing works the same in both
+     * directions, so writers and readers share it. Big-endian bytes come back as the same array,
+     * little-endian ones as a reversed copy, so the given array is never changed.
+     */
+    private static byte[] reorderBytes(byte[] bytes, ByteOrder order) {
+        if (order == null) {
+            throw new RuntimeException("Provided byte order must not be null");
+        }
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return bytes;
+        }
+
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
     }
 
     //this is where data types are converted over to java types, and vice versa
@@ -227,6 +266,22 @@
         return value;
     }
 
+    /**
+     * Reads the whole array in the given order; e.g. {0x01,0x02} gives 258 big-endian and 513
+     * little-endian. Size limit and sign handling are those of the one-argument reader.
+     */
+    public static int getIntegerValue(byte[] byteArray, ByteOrder order) {
+        return ByteArrayUtils.getIntegerValue(ByteArrayUtils.reorderBytes(byteArray, order));
+    }
+
+    /**
+     * Reads the whole array in the given order, with the size limit and sign handling of the
+     * one-argument reader.
+     */
+    public static long getLongValue(byte[] byteArray, ByteOrder order) {
+        return ByteArrayUtils.getLongValue(ByteArrayUtils.reorderBytes(byteArray, order));
+    }
+
     public static int getIntegerValue(byte[] bytes, int offset, int length) {
         return ByteArrayUtils.getIntegerValue(ByteArrayUtils.getBytes(bytes, offset, length));
     }
@@ -243,6 +298,24 @@
     public static long getLongValue(byte[] bytes, ByteAccess byteAccess) {
         return ByteArrayUtils.getLongValue(
                 ByteArrayUtils.getBytes(bytes, byteAccess.getOffset(), byteAccess.getLength()));
+    }
+
+    public static int getIntegerValue(byte[] bytes, int offset, int length, ByteOrder order) {
+        return ByteArrayUtils.getIntegerValue(ByteArrayUtils.getBytes(bytes, offset, length), order);
+    }
+
+    public static long getLongValue(byte[] bytes, int offset, int length, ByteOrder order) {
+        return ByteArrayUtils.getLongValue(ByteArrayUtils.getBytes(bytes, offset, length), order);
+    }
+
+    public static int getIntegerValue(byte[] bytes, ByteAccess byteAccess, ByteOrder order) {
+        return ByteArrayUtils.getIntegerValue(
+                ByteArrayUtils.getBytes(bytes, byteAccess.getOffset(), byteAccess.getLength()), order);
+    }
+
+    public static long getLongValue(byte[] bytes, ByteAccess byteAccess, ByteOrder order) {
+        return ByteArrayUtils.getLongValue(
+                ByteArrayUtils.getBytes(bytes, byteAccess.getOffset(), byteAccess.getLength()), order);
     }
 
     /**
